Banners are laid out right to left only when the current language is exactly "fa". Players using Arabic, Hebrew, Urdu or another right-to-left language get the left-to-right banner, and so would Persian with a region such as "fa-IR". Banners should follow the reading direction of every common right-to-left language, with or without a region. Persian and all left-to-right languages should behave as they do now.

In renderBanner the direction comes from one comparison: isRtl is true when TextDefaults.currentLanguage returns something equal to "fa", and false for anything else. The variable is named for a general property, but the test behind it recognises a single language. Arabic or Hebrew therefore takes the same path as English. The equality is also exact, so a tag that carries a region fails even for Persian.

The question to answer is whether the language is written right to left, so I want a small private helper that takes the language string and says yes or no. It first cuts the string at the first '-' or '_', which leaves the primary code, and then matches that code against a fixed set: Arabic, Central Kurdish, Dhivehi, Persian, Hebrew, Pashto, Sindhi, Uyghur, Urdu and Yiddish. Hebrew and Yiddish each need two entries, because Java's Locale has long reported them under the older codes "iw" and "ji". Chaining more equals calls onto the existing line would be shorter, but it would leave the region problem in place and become hard to read. Taking the direction as a new parameter of renderBanner is the other option, but GameListScreens, ScoreRow and ComposeLambdaWrapper all call it with the present signature, and none of them should have to work this out.

With "ar" the present comparison gives false, while the helper gives true. With "fa-IR" the present result is also false; the helper reduces it to "fa" and returns true. Plain "fa" is true both ways, and "en" or "en-US" is false both ways. An empty string yields an empty primary code, which matches nothing and stays false. Matching remains case sensitive, as equals is today, since language codes are normally lower case. A language that is written in more than one script is judged by its code alone, so a script subtag has no influence; that seems enough for a banner.

The invalidation logic needs no change. The invalid expression already includes changedBoolean(isRtl), so going from English to Arabic counts as a change just as going from English to Persian does. Going from Persian to Arabic leaves the flag true, which is right as long as the drawing depends on the direction and not on the language itself. The flag's name suggests exactly that, but I still have to check that the drawing code does nothing specific to Persian when the flag is set, such as choosing Persian digits or wording.

A test should pin down that "fa", "ar", "he", "iw" and "ur" count as right to left, that "fa-IR" and "ar_EG" do too, and that "en", "en-US" and the empty string do not. It is also worth including a code that merely begins with the same letters, such as "arn", because the whole primary code has to match and not a prefix of it.

@@ -11,6 +11,33 @@
 
 public abstract class BannerRenderer {
     public static final long bannerColor = ColorValue.BLACK;
+
+    // Tells whether a language is written from right to left. Only the primary code counts, so a
+    // region after '-' or '_' is ignored: "fa-IR" is read as "fa".
+    private static boolean isRtlLanguage(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+
+        switch (language.substring(0, end)) {
+            case "ar": // Arabic
+            case "ckb": // Central Kurdish
+            case "dv": // Dhivehi
+            case "fa": // Persian
+            case "he": // Hebrew
+            case "iw": // Hebrew, older code still used by Locale
+            case "ji": // Yiddish, older code still used by Locale
+            case "ps": // Pashto
+            case "sd": // Sindhi
+            case "ug": // Uyghur
+            case "ur": // Urdu
+            case "yi": // Yiddish
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final void renderBanner(String title, CardRenderer color,
                                            Modifier modifier, Composer $composer, int $changed) {
@@ -53,7 +80,7 @@
             // The style is looked up by title in the map held by DEFAULT_STYLE. A title that is
             // not in the map gives null, which is still passed to the StateEffect.
             ValueFunction style = (ValueFunction) ((Map) DiceRenderer.DEFAULT_STYLE.getValue()).get(title);
-            boolean isRtl = TextDefaults.currentLanguage($composer).equals("fa");
+            boolean isRtl = isRtlLanguage(TextDefaults.currentLanguage($composer));
             boolean invalid = ($dirty & 0xe) == 4 | $composer.changed(style)
                     | (($dirty & 0x70) == 32 || ($dirty & 0x40) != 0 && $composer.changedInstance(color))
                     | $composer.changedInstance(measureCache) | $composer.changedBoolean(isRtl);
